When this screen gets a 90002 response it opens the login screen. Once the user signs in and comes back, nothing reloads: the list stays empty, the footer is off, and the user has to leave and reopen the screen. If the user backs out of the login screen instead, there must be no loop of login prompts. Separately, a response that cannot be parsed leaves the load-more footer switched off for good, so the remaining pages can never be fetched. A request started while another is still running should not be sent. Rows that are already loaded must never show up twice.

Today the screen requests the first page in onCreate and then only moves forward. currentPage starts at 1 and only HasFootView advances it. golds only grows, and onResume is empty. When the server answers with code 90002, the callback starts LoginActivity, stops the footer animation and sets the footer to golds.size() < total. That is all. Nothing remembers that the screen was waiting on a login.

Take the plainest case. The very first request returns 90002. total is still 0 and golds is empty, so the footer is set to 0 < 0, which is false. The user signs in and returns, onResume does nothing, and the screen sits empty: no rows, no footer, and the balance and frozen-gold texts are still whatever the layout held. The session may be valid now, but the screen gives no way to use it.

The second weakness is in the catch block. onLoadMore turns the footer off before it sends a request, and every normal callback turns it back on when rows remain. The catch block only resets amountTxt to "0" and dismisses the dialog, as its own comment admits. Say the first page loaded 10 of 25 rows, currentPage is 2, and the response for page 2 is malformed. The footer stays off and rows 11 to 25 cannot be reached until the screen is reopened.

For the login case, I want to reload from the first page when the screen resumes after the login screen. I could use startActivityForResult, but that depends on result codes LoginActivity may not set, and this screen should not assume them. A flag is simpler. reloadOnResume is set just before the login screen starts. onResume checks it, clears it and starts the reload. Both MainActivity and HomeBottomFragment start this screen with a plain Intent, so nothing about how the screen is opened changes.

A naive reload-on-resume loops. The user backs out of login, the screen resumes and reloads, the reload gets 90002 again, and the login screen opens again, so the user can never leave. To stop that, the reload made right after a login is marked with reloadingAfterLogin. getMyGoldDetail copies that mark into a final local and clears the field. If such a request gets 90002 again, the callback shows the server's message and stays on this screen instead of opening login a second time. A later ordinary request that gets 90002 still opens the login screen, as it does now.

Reloading means starting over at page 1, and the rows already in golds must not be duplicated. I considered clearing golds as soon as the reload starts. That would blank the list during the request and leave it empty if the request fails. Instead, each request captures the page it asks for in a final requestedPage, which is also what goes into current_page_num. When a successful response belongs to page 1, golds is cleared just before the new rows are added. On the first load golds is already empty, so clearing changes nothing. On a reload the old rows are replaced in one step and loadListView redraws them.

Clearing inside the success branch raises an ordering problem. In the current code, total is assigned and records are appended before goldBalance and goldFreezed are read. If I cleared first and a later getInt threw, the list would be empty without the adapter being told. I therefore read all the values first: the total, the page's records (copied into a new ArrayList so the type of the parser's collection does not matter), the balance, the frozen count and the formatted due text from dueFormat. Only then do I assign total, clear when needed, append, set the texts and redraw. The old comment about storing total before appending still holds in spirit, since total is set before the HasFootView check, so I reword it rather than drop it.

To fix the catch block, it now does what the other non-success paths do: it stops the footer animation and sets the footer to golds.size() < total. Because every value is read before anything changes, a parse failure leaves golds and currentPage as they were. The footer therefore offers the same page again. In the example of 10 of 25 rows with a bad page 2, the footer comes back on (10 < 25) and the next load-more asks for page 2 again. The balance is still reset to "0" as before.

Reloading from onResume also brings the question of overlapping requests. onLoadMore already guards itself by turning the footer off, but a reload has no such guard. I add a loading flag. It is set when getMyGoldDetail actually sends a request and cleared at the top of onFailure and onSuccess. getMyGoldDetail returns early while it is set. onLoadMore checks it as well: if a request is running, it only stops the footer animation and returns, because the running callback will set the footer anyway. onResume reloads only when nothing is in flight. That matters because otherwise reloadingAfterLogin would stay set and mark some later, unrelated request. In practice loading is already false by then, since it was cleared in the callback that opened the login screen.

The reload itself lives in one private method, reloadFromFirstPage. It returns if a request is running, sets currentPage back to 1, turns the footer off and calls getMyGoldDetail. The comment on currentPage claims only HasFootView advances it. That stays true, but I add that the reload sets it back to 1. The comment on golds says the list is only ever appended to, which will no longer be true, so I rewrite it to say the list is emptied when a first page arrives. onRefresh stays empty and pull-to-refresh stays disabled; this work does not add a pull gesture.

One edge case is a reload that fails. currentPage is then 1 while golds still holds the old rows, and onFailure enables the footer if golds.size() < total under the old values. If the user pulls the footer, the request asks for page 1 again. When it succeeds, the list is cleared and refilled from the start, which amounts to retrying the reload. That seems acceptable: the old rows stay visible meanwhile, and nothing is duplicated.

A worked example of a successful reload: golds holds 20 rows, total is 25 and currentPage is 3. The user comes back from login and the reload asks for page 1. The response reports 25 again with 10 records, so golds is cleared and refilled to 10. HasFootView sees 10 < 25, returns true and moves currentPage to 2. With the present code there would have been no request at all.

Nothing a caller relies on changes. The request parameters, the sign, the server URL, the toast texts and the normal paging sequence stay the same. A session that was valid from the start loads pages exactly as before, because golds is empty when page 1 arrives the first time.

A test should pin down several things. A 90002 followed by resume sends exactly one request for page 1 and replaces the rows. A second 90002 on that request shows the message and does not start the login screen again. A malformed page-2 response leaves 10 rows and a footer that requests page 2 again. A load-more while a request is running sends nothing. A page-1 success after page 3 leaves exactly that page's rows in the list.

@@ -48,8 +48,9 @@
 	@ViewInject(R.id.my_gold_due_txt) private TextView dueTxt;
 	private MyGoldAdapter goldAdapter;
 	/**
-	 * Created in initView before the first request, and only ever appended to, so every page
-	 * accumulates in this one list.
+	 * Created in initView before the first request. Pages accumulate in this one list; it is
+	 * emptied only when a response for the first page arrives, so a reload replaces the rows
+	 * instead of adding them twice.
 	 */
 	private List<MyGoldInfo> golds;
 	private String dueFormat;
@@ -97,7 +98,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Coming back from the login screen opened by a 90002 response: the session may now be
+		// valid, so start over from the first page.
+		if (reloadOnResume && !loading) {
+			reloadOnResume = false;
+			reloadingAfterLogin = true;
+			reloadFromFirstPage();
+		}
 	}
 	/**
 	 * Server-reported record count, 0 until the first successful response.
@@ -106,20 +113,43 @@
 	int page_size = 10;
 	/**
 	 * Page to request next, starting at 1; only HasFootView advances it, so a failed request asks
-	 * for the same page again.
+	 * for the same page again. reloadFromFirstPage sets it back to 1.
 	 */
 	int currentPage = 1;
+	/**
+	 * True from the moment a request is sent until its callback runs, so that no second request
+	 * is sent alongside it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a 90002 response opens the login screen; onResume then reloads from the first page.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Marks the next request as the reload made after returning from the login screen, so a
+	 * second 90002 shows the message instead of opening the login screen again.
+	 */
+	private boolean reloadingAfterLogin = false;
 	
 	private float orderPrice = 100;
 
 	private void getMyGoldDetail(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The page and the login retry are fixed per request, so the callback still knows what it
+		// asked for even if the fields change before it returns.
+		final int requestedPage = currentPage;
+		final boolean afterLogin = reloadingAfterLogin;
+		reloadingAfterLogin = false;
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add( new BasicNameValuePair("operate", "GET"));
 		valuePairs.add( new BasicNameValuePair("request_content", "get_my_gold_details"));
 		valuePairs.add( new BasicNameValuePair("customer_id",MyApplication.getInstance().getCustomId()));
 		valuePairs.add( new BasicNameValuePair("usercode",MyApplication.getInstance().getUsercode()));
 		valuePairs.add( new BasicNameValuePair("page_size",page_size+""));
-		valuePairs.add( new BasicNameValuePair("current_page_num",currentPage+""));
+		valuePairs.add( new BasicNameValuePair("current_page_num",requestedPage+""));
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(valuePairs);
@@ -135,6 +165,7 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String errorMessage) {
+				loading = false;
 				showMsg("网络断开，请稍后重试");
 				listView.stopLoadMore();
 				// Re-enables load-more when rows remain, undoing the disable in onLoadMore so the
@@ -145,34 +176,50 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d("----------------my gold", responseInfo.result);
+				loading = false;
 					try {		
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						String code = jsonObject.getString("code");
 						String message = jsonObject.getString("message");
 						if (code.equals("0")) {
 							JSONObject resultData = jsonObject.getJSONObject("resultData");
-							// The total is stored before the records are appended, so the
-							// HasFootView check below compares the fresh total with the new list
-							// size.
-							total = resultData.getInt("total");
-							golds.addAll(MyGoldInfo.jsonToMyGoldInfos(resultData));
-							
+							// Everything is read before the list or the text views are touched, so a
+							// response that fails halfway leaves the rows on screen as they were.
+							int newTotal = resultData.getInt("total");
+							List<MyGoldInfo> pageGolds = new ArrayList<MyGoldInfo>(MyGoldInfo.jsonToMyGoldInfos(resultData));
 							//金币余额
 							int amount = resultData.getInt("goldBalance");
-							amountTxt.setText(amount+"");
 							int goldFreezed = resultData.getInt("goldFreezed");
 							// dueFormat is formatted with the integer goldFreezed, so the layout
 							// text it came from must contain exactly one integer placeholder.
 							String formatString = dueFormat;
-							dueTxt.setText(String.format(formatString, goldFreezed));
+							String dueString = String.format(formatString, goldFreezed);
+							// The total is stored before the records are appended, so the
+							// HasFootView check below compares the fresh total with the new list
+							// size. A first page starts the list over, which is how a reload
+							// replaces the rows instead of repeating them.
+							total = newTotal;
+							if (requestedPage == 1) {
+								golds.clear();
+							}
+							golds.addAll(pageGolds);
+							amountTxt.setText(amount+"");
+							dueTxt.setText(dueString);
 							dueTxt.setVisibility(View.VISIBLE);
 							loadListView();
 							listView.stopLoadMore();
 							listView.setPullLoadEnable(HasFootView());
 						}else if(code.equals("90002")){
-							startActivity(new Intent(MyGoldActivity.this,LoginActivity.class));
 							listView.stopLoadMore();
 							listView.setPullLoadEnable(golds.size() < total);
+							if (afterLogin) {
+								// Still rejected right after the login screen: show the server's
+								// message rather than sending the user back there in a loop.
+								showMsg(message);
+							} else {
+								reloadOnResume = true;
+								startActivity(new Intent(MyGoldActivity.this,LoginActivity.class));
+							}
 						}else{
 							showMsg(jsonObject.getString("message"));
 							listView.stopLoadMore();
@@ -180,9 +227,11 @@
 						}
 						myDialog.dismiss();
 					} catch (Exception e) {
-						// A parse failure resets the shown balance to "0" but leaves the load-more
-						// footer in the state onLoadMore left it.
+						// A response that cannot be read resets the shown balance to "0" and turns the
+						// footer back on when rows remain, so the same page can be asked for again.
 						amountTxt.setText("0");
+						listView.stopLoadMore();
+						listView.setPullLoadEnable(golds.size() < total);
 						myDialog.dismiss();
 					}
 			}
@@ -208,11 +257,29 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is already running; its callback sets the footer again when it returns.
+			listView.stopLoadMore();
+			return;
+		}
 		// Turning the footer off first keeps it from firing again before this request returns;
 		// each callback turns it back on when rows remain.
 		listView.setPullLoadEnable(false);
 		getMyGoldDetail();
 	}
+
+	/**
+	 * Requests the first page again. The rows on screen stay until that page arrives and are then
+	 * replaced by it; if a request is already running, nothing is sent.
+	 */
+	private void reloadFromFirstPage(){
+		if (loading) {
+			return;
+		}
+		currentPage = 1;
+		listView.setPullLoadEnable(false);
+		getMyGoldDetail();
+	}
 	
 	
 }
